The S3 helper keeps one cached client for the whole process, and that client is only ever closed by a JVM shutdown hook. A long-running process, or a test suite that wants a clean start, has no way to release the client's connections early or to force the next request to build a fresh client with the same credentials. Each rebuild also leaves another shutdown hook registered for the rest of the JVM's life. Please add a public way to close the currently cached client on demand. The next client request should then build a new one, and the shutdown hook for the closed client should be withdrawn.

Today the class keeps its state in the volatile `singleton` field. `createClient` builds a new holder when `singleton` is null or when the list of four raw settings differs from the list stored in that holder. In every other case it hands back the cached `s3Client`. Each holder's constructor calls `registerShutdownHook`, which adds an anonymous thread to the runtime. That thread logs and then closes the holder's client. Nothing else ever closes a client. `singleton` is also never reset, so a holder that has been published stays reachable until a different set of settings replaces it.

That leaves a real gap in the class's own job, which is owning the lifetime of the process-wide S3 client. A caller that is finished with S3 cannot give the connections back. A test cannot make the next `createClient` call with the same settings build a new client, because the settings comparison always finds a match. The S3 resource code gets its client by passing its four settings straight into `createClient`. It can obtain a client, but nothing lets it end the client's life.

I want to add a public static `closeClient()`. Under the class lock it takes the current holder and sets `singleton` to null. Once the lock is released, it closes that holder's client. Clearing the field under the same lock that `createClient` uses for building means exactly one caller gets any given holder. Two concurrent `closeClient` calls therefore cannot close the same client twice. A `createClient` that runs afterwards sees null and builds a fresh holder. I do the closing outside the lock so a slow close does not block a concurrent rebuild.

The hook needs some care. If I only closed the client, its hook would stay registered and close it a second time at JVM exit. The holder would also stay strongly reachable from the runtime's hook table. To withdraw the hook I have to keep a reference to it, so the holder gains a private `shutdownHook` field that `registerShutdownHook` fills. The close logic in the lambda moves into a private `closeS3Client()` so the hook and the explicit release share one body. The hook keeps its existing log line, followed by the same null check and the same IOException handling as before.

The explicit release goes through a private `release()` that calls `Runtime.removeShutdownHook` first. That call throws IllegalStateException once the JVM has started shutting down. In that case the hook is either already running or about to run and will close the client itself. So I return without closing, which avoids a double close racing the hook. If the removal succeeds, the client is closed right away. Removing a hook that is not registered only returns false, so there is no other failure path to handle.

I considered closing the old client automatically whenever `createClient` replaces a holder because the settings changed. The code argues against it. Callers receive the bare `S3Client` and may still be using it on another thread when some other caller switches settings. Closing it under them would turn a settings change into a failure elsewhere. An explicit call keeps the decision with the code that knows it is finished. For the same reason `closeClient` touches only the current holder. Holders already replaced by a settings change keep their clients open until shutdown, as they do today, and I say so in the method's comment.

There is a race that the comment also has to state. A thread that passed the unlocked fast path in `createClient` just before `closeClient` ran can still return the client that is about to be closed. Fixing that would need reference counting, which is far more than this option calls for. The contract is that `closeClient` is for moments when nobody else is using the client, such as test teardown or the end of a batch. Any `S3Client` obtained earlier for the current settings must not be used afterwards.

Here is an example. Call `createClient("", "", "ak", "sk")` twice and then once more after some idle period. Under the present lines all three calls return the same client object, and exactly one hook exists for it. That client stays open until the JVM exits. Under the new lines the first two calls still return the same object. If `closeClient()` runs in between, that object is closed, its hook is removed and `singleton` becomes null. The third call then builds a new holder with a new client and registers a single new hook, so the number of registered hooks stays at one. If `closeClient()` is called again before any `createClient`, it finds null and does nothing.

Comments need adjusting to stay true. The header comment says each holder's hook closes its own client. That remains correct, but it should now mention that `closeClient` closes the current client early, withdraws its hook and forgets the holder. The javadoc on `singleton` should say the field is null before the first build and again after `closeClient`. The null check in `createClient` now matters beyond first use. The javadoc on `registerShutdownHook` should note that the hook no longer fires for a holder released through `closeClient`. No caller-facing behaviour of `createClient`, `constructLinkToFile` or `normalizeFolder` changes, and no constant changes.

A test should pin down several things. Two `createClient` calls with equal settings return the same instance, and a call after `closeClient()` returns a different instance. The first instance has been closed, which is observable through a mocked manager or by checking that a later operation on it fails. Calling `closeClient()` twice in a row, or before any client exists, must not throw. Removing the shutdown hook is harder to assert directly. A reasonable proxy is that `Runtime.removeShutdownHook` on the stored thread returns false after release, though that probably needs package-private access or reflection in the test.

One detail in the constructor needs checking. `registerShutdownHook` runs inside the constructor and now assigns `shutdownHook` before the holder is published through the volatile write. By the time `closeClient` can read the holder, the field is therefore visible and non-null. The lambda still captures `this`, as before, and closes whatever `s3Client` was set afterwards inside the lock.

@@ -3,7 +3,8 @@
  * access key or secret key passed in differ from those it was built with. createClient has
  * getS3ClientManager replace a blank endpoint or signer with the Amazon defaults, then publishes a
  * new holder instance through a volatile field. Each holder registers a JVM shutdown hook that
- * closes its own client.
+ * closes its own client. closeClient closes the current holder's client straight away, withdraws
+ * its hook and forgets the holder, so the next createClient call builds a fresh client.
  */
 package com.dorsadex.rpa.internal.resources.s3;
 
@@ -33,8 +34,14 @@
     private List<String> clientSettings;
 
     /**
+     * The hook registered for this holder, kept so that closeClient can withdraw it once the
+     * client has already been closed.
+     */
+    private Thread shutdownHook;
+
+    /**
      * Volatile so that a holder published inside the lock is seen fully built by threads that read
-     * it outside the lock.
+     * it outside the lock. Null until the first createClient call and again after closeClient.
      */
     private static volatile S3Utils singleton;
 
@@ -65,6 +72,37 @@
         return current.s3Client;
     }
 
+    /**
+     * Closes the cached client, if there is one, and forgets it so that the next createClient call
+     * builds a new client even with the same settings. Any S3Client returned earlier by createClient
+     * for the current settings is closed too and must not be used afterwards, so call this only when
+     * nobody else is using it. Clients of holders already replaced by a change of settings are left
+     * to their shutdown hooks. Does nothing when no client is cached.
+     */
+    public static void closeClient() {
+        S3Utils current;
+        synchronized (S3Utils.class) {
+            current = singleton;
+            singleton = null;
+        }
+        if (null != current) {
+            current.release();
+        }
+    }
+
+    /**
+     * Withdraws the shutdown hook and closes the client. If the JVM is already shutting down the
+     * hook can no longer be removed and will close the client itself, so nothing is done here.
+     */
+    private void release() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            return;
+        }
+        closeS3Client();
+    }
+
     private static S3ClientManager getS3ClientManager(String s3EndpointUrl, String s3SignerType, String accessKey, String secretKey) {
         s3EndpointUrl = StringUtils.isBlank(s3EndpointUrl) ? AMAZON_S3_URL : s3EndpointUrl;
         s3SignerType = StringUtils.isBlank(s3SignerType) ? S3_SIGNER : s3SignerType;
@@ -80,21 +118,25 @@
 
     /**
      * The hook captures this instance, so it closes the client this holder owned even after the
-     * singleton moves to a newer holder.
+     * singleton moves to a newer holder, unless closeClient has already closed it and withdrawn
+     * the hook.
      */
     private void registerShutdownHook() {
-        Runtime.getRuntime().addShutdownHook(
-                new Thread(() -> {
-                    LOGGER.error("JVM shutting down, closing S3 client...");
-                    try {
-                        if (null != s3Client) {
-                            s3Client.close();
-                        }
-                    } catch (IOException e) {
-                        LOGGER.error(e.getMessage(), e);
-                    }
-                })
-        );
+        shutdownHook = new Thread(() -> {
+            LOGGER.error("JVM shutting down, closing S3 client...");
+            closeS3Client();
+        });
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    private void closeS3Client() {
+        try {
+            if (null != s3Client) {
+                s3Client.close();
+            }
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
     }
 
     public static String constructLinkToFile(String bucket, String path, String endpointUrl) {
